Number keys 1 to 7 pick cards in every phase of the card overlay, unlike taps, which only work while picking is open. A key can pick a card while the cards are still circling or after the pick phase has ended. When a round has fewer than seven cards, a key for a missing card also throws out of input handling. Keys should follow the same rules as taps, and keys for missing cards should be ignored.

In `handleInput`, taps only reach `checkConnection` when `state == 1`. The number-key loop right after them calls `checkConnection(k - 1)` for k from 1 to 7 with no check at all. The comment even says so: keys pick cards "in any state". `checkConnection` indexes `connections[idx]` directly. Its only filter is whether that card has landed, and after that it checks the balance and sets `targetY`. So nothing on the key path stops a pick in the wrong phase or for a card the round does not have.

Two things go wrong. First, `init` builds `connections` from whatever card array it is given, so a round can have fewer than seven cards. With five cards, pressing 7 gives idx 6, and `connections[6]` throws ArrayIndexOutOfBoundsException. `handleInput` has no try/catch, unlike `update` and `paint`, so the exception leaves the method before `Main.clearInput()` runs. Second, in the wrong phase a pick silently changes state. While the cards circle, `state` is still 0, so pressing 3 gives card 2 a target line before picking opens. In state 2, pressing 3 on a card that is flying off sets its `targetY`, but the falling code only runs in state 1, so the card never lands. It does, however, count as picked in the balance check of any later key pick. Tapping the same card in either phase does nothing, so the two input paths disagree.

I want the rule in `checkConnection` itself rather than only in the key loop. Then every way of picking shares one gate, and a tap and a key can never differ again. It returns early unless `state` is 1 and idx lies inside `connections`. The tap path already satisfies both conditions, since it only iterates existing indexes in state 1, so its behaviour does not change. The key loop keeps clearing `Main.keys[k]` before the call, so a key for a missing card is still consumed rather than left pending. I also need to fix the key-loop comment, which would become false, and the javadoc of `checkConnection`, which should name the new cases it ignores.

I am not adding the focus, chat and menu conditions to the key path. Those do not gate keys 12 and 13 either and are a separate question. The state check alone covers circling: `init` sets `state` to 0, and `update` only moves it to 1 once `nextSpawn` has passed. `setPattern` jumps to 3, which the check rejects as well.

A test should cover four cases. With five cards in state 1, key 7 must not throw and must leave all cards unpicked. Key 2 in state 1 must still set card 1's `targetY` to a value other than -999. Key 2 in state 0 and in state 2 must leave `targetY` at -999. After the fix, each example plays out as follows: the five-card press of 7 returns at once, the state 0 and state 2 presses return at once, and state 1 picks proceed to the balance check exactly as before.

@@ -443,7 +443,8 @@
                     }
                 }
             }
-            // Unlike taps, number keys 1 to 7 pick cards 0 to 6 in any state.
+            // Number keys 1 to 7 pick cards 0 to 6 under the same rules as taps: checkConnection
+            // ignores them outside state 1 and for cards this round does not have.
             for (int k = 1; k < 8; k++) {
                 if (Main.keys[k]) {
                     Main.keys[k] = false;
@@ -464,10 +465,15 @@
     }
 
     /**
-     * Ignores cards that have landed; picking a card that is still falling gives it a new random
-     * target line.
+     * Ignores picks outside state 1, indexes beyond the cards of this round and cards that have
+     * landed; picking a card that is still falling gives it a new random target line.
      */
     private void checkConnection(int idx) {
+        // Picking is open only in state 1, both while the cards circle (state 0) and after the
+        // pick phase ends, and a key may name a card the round does not have.
+        if (state != 1 || idx < 0 || idx >= connections.length) {
+            return;
+        }
         if (!connections[idx].landed) {
             Renderer.invalidate();
             long balance = currency == 0
